The VPN login test only covers the case where the VPN switch is on. Nothing checks the opposite: with the switch off, tapping login must not divert to the VPN configuration screen. If the routing condition ever stopped looking at the switch, every user would be sent to the VPN screen and the suite would still pass. Add a case with the VPN switch off that proves the login goes elsewhere. Both cases should share the same device and preference preparation so they cannot drift apart. The existing VPN-on checks must stay as strict as they are.

The single test does all of its preparation inline. It reads the application, fixes `ANDROID_ID`, grants `READ_PHONE_STATE`, stores the domain and privacy consent, and sets `PreferenceHelper.setVpnEnable(app, true)`. It then builds `LoginAwsActivity`, clicks `next_btn`, polls `getNextStartedActivity()` until an intent appears, and asserts that the intent names `ServerConfigActivity`. After that it drives the VPN screen until the welcome toast appears and the status reads online.

That proves the switch being on leads to the VPN screen. It does not prove the switch is the reason. A login screen that always opened `ServerConfigActivity` would satisfy the test equally well. The missing half is the negative case: the same preparation with `setVpnEnable(app, false)` must start some other screen.

I could copy the preparation into a second method. But the comment in it explains why the ID and permission are set before the activity is built. Two copies would drift the first time one of them gets touched. I would rather move everything from the application lookup to the polled intent into one private helper. It takes the switch value as its only argument and returns the first started intent. The VPN-on test calls it with `true` and keeps its own `assertEquals` on the component. Its later use of the intent for `Robolectric.buildActivity(ServerConfigActivity.class, open)` stays the same, as do its VPN-screen steps and both final assertions. The new test calls it with `false` and asserts with `assertNotEquals` that the component class is not `ServerConfigActivity`. That needs a new static import next to `assertEquals`. The array-in-lambda trick and its comment move into the helper unchanged, because the helper still needs the polled intent after the wait.

As examples: with `true`, the helper returns an intent whose component class name is `ServerConfigActivity`'s name, so `assertEquals` passes as it does today. With `false`, today there is no check at all. In the new case the helper returns whatever the login screen starts next. If that is `ServerConfigActivity`, `assertNotEquals` fails, which is exactly the regression I want caught.

The negative case relies on the login screen actually starting something when the switch is off. Otherwise `MsgTestSession.waitFor` has nothing to find. The button is named `next_btn`, so a tap probably always advances to a following screen, and with the VPN off that should be the ordinary login flow. If the flow turned out to start nothing, the wait would fail loudly rather than pass silently. That is acceptable for a test. I deliberately do not assert which screen it is. The test's purpose is the VPN routing, and naming the next screen would tie it to unrelated flow.

Robolectric gives each test a fresh application, so preferences and the secure setting written by one case do not leak into the other. The `SangforAuth` singleton is only touched by the VPN-on case, so the order of the two tests does not matter. The file header and the class javadoc describe only the VPN-on behaviour, so both need a sentence about the switch-off case to stay accurate.

After the change, two things are pinned down: switch on opens the VPN screen, and switch off does not. The VPN screen checks from the existing test stay in full: gateway host, account, password, the welcome toast and `VPN_STATUS_ONLINE`.

@@ -1,10 +1,12 @@
 /*
  * Checks that logging in with the VPN switch on but no VPN account routes to the VPN configuration
- * screen, and that this screen starts the VPN from what is typed there.
+ * screen, that this screen starts the VPN from what is typed there, and that with the switch off
+ * logging in does not route to that screen.
  */
 package com.evvalio.byod.portal.modelkit.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,31 +31,19 @@
 import server.PlatformServer;
 
 /** VPN login: with the VPN switched on but no VPN account, logging in opens the VPN screen, which
- * resolves the gateway, starts the VPN and logs in with the account typed there. */
+ * resolves the gateway, starts the VPN and logs in with the account typed there. With the VPN
+ * switched off, logging in goes elsewhere. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerConfigActivityTest {
 
     @Test
     public void loginWithoutVpnAccountOpensVpnLogin() {
-        Application app = RuntimeEnvironment.getApplication();
-        // A fixed ANDROID_ID and the phone-state permission are set before the login screen is
-        // built, so both are in place when it starts.
-        android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        PreferenceHelper.setDomain(app, PlatformServer.domain());
-        PreferenceHelper.setYinsi(app, true);
         // Switching the VPN on with no stored VPN account is what sends the login to the VPN
         // screen instead of logging in.
-        PreferenceHelper.setVpnEnable(app, true);
-        LoginAwsActivity login = Robolectric.buildActivity(LoginAwsActivity.class).setup().get();
-        login.findViewById(R.id.next_btn).performClick();
-        final Intent[] open = {null};
-        // The assignment inside the lambda keeps the first started intent; each poll removes what
-        // it reads.
-        MsgTestSession.waitFor(() -> (open[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(ServerConfigActivity.class.getName(), open[0].getComponent().getClassName());
+        Intent open = loginAndAwaitNextActivity(true);
+        assertEquals(ServerConfigActivity.class.getName(), open.getComponent().getClassName());
 
-        ServerConfigActivity vpn = Robolectric.buildActivity(ServerConfigActivity.class, open[0]).setup().get();
+        ServerConfigActivity vpn = Robolectric.buildActivity(ServerConfigActivity.class, open).setup().get();
         ((EditText) vpn.findViewById(R.id.server_url)).setText(Uri.parse(PlatformServer.domain()).getHost());
         ((EditText) vpn.findViewById(R.id.vpn_name)).setText("alice");
         ((EditText) vpn.findViewById(R.id.vpn_pwd)).setText("vpn-secret");
@@ -63,4 +53,32 @@
         MsgTestSession.waitFor(() -> "welcome to sangfor sslvpn!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(SangforAuth.VPN_STATUS_ONLINE, SangforAuth.getInstance().vpnQueryStatus());
     }
+
+    @Test
+    public void loginWithVpnSwitchedOffSkipsVpnLogin() {
+        // With the VPN switched off the missing VPN account must not matter: the login moves on
+        // without the VPN screen.
+        Intent open = loginAndAwaitNextActivity(false);
+        assertNotEquals(ServerConfigActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    /** Prepares the device and preferences, builds the login screen with the VPN switch set as
+     * given, taps login and returns the first activity the login screen starts. */
+    private static Intent loginAndAwaitNextActivity(boolean vpnEnable) {
+        Application app = RuntimeEnvironment.getApplication();
+        // A fixed ANDROID_ID and the phone-state permission are set before the login screen is
+        // built, so both are in place when it starts.
+        android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        PreferenceHelper.setDomain(app, PlatformServer.domain());
+        PreferenceHelper.setYinsi(app, true);
+        PreferenceHelper.setVpnEnable(app, vpnEnable);
+        LoginAwsActivity login = Robolectric.buildActivity(LoginAwsActivity.class).setup().get();
+        login.findViewById(R.id.next_btn).performClick();
+        final Intent[] open = {null};
+        // The assignment inside the lambda keeps the first started intent; each poll removes what
+        // it reads.
+        MsgTestSession.waitFor(() -> (open[0] = shadowOf(login).getNextStartedActivity()) != null);
+        return open[0];
+    }
 }
